Screen reader users meet a shipping service row as loose pieces: the service name and its contents are separate stops, and nothing ties them together. In a list of several services it is hard to tell which contents belong to which name. The row should be a single stop that reads the name followed by the contents, skips a text that is empty or hidden, and stays current when either text or its view is replaced. A text that can be tapped must remain reachable by itself, and a row given its own description should keep it and its separate texts.

The row is a `FrameLayout` that inflates its layout in the constructor and then writes plain strings into two text views through `setServiceContents` and `setServiceName`. Nothing in the constructor or in those setters tells the accessibility framework that the two texts form one unit. A plain `FrameLayout` with no description and no listeners is normally not important for accessibility, so the platform skips it and offers its text children one by one. For a row whose whole purpose is to say "this service, with these contents", that loses the link the visual layout makes.

Take a row with the name "Express" and the contents "Arrives in 2 days". Today a screen reader finds two unrelated nodes, "Express" and "Arrives in 2 days", and the row contributes no words. With the new code the row itself is a node whose description is "Express, Arrives in 2 days", and the two text nodes drop out of its accessibility children. If the contents are the empty string, the description is just "Express", with no dangling comma, because `buildSpokenText` returns the other text whenever one of them is empty.

The obvious approach is to call `setContentDescription` on the row from the two text setters. I decide against it for two reasons. The text views are reachable through public getters and public fields, so a caller can write to one directly, and a stored description would then be out of date. It would also overwrite any description a caller has put on the row. Working the text out in `onInitializeAccessibilityNodeInfo` reads whatever the views hold at the moment the node is filled in, so there is no second copy to keep in step.

That choice has one consequence in the constructor. Setting a description on a view normally also makes it important for accessibility, and since I never store one, the row has to ask for that itself. I call `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_YES` right after the inflation. A caller that wants the row ignored can still change the value afterwards, since this is only the starting state.

Hiding the texts could be done by marking each text view as not important. But the views are found lazily, so I would either have to look them up early or risk leaving one unmarked, and a view passed in through a setter would need marking too. Overriding `addChildrenForAccessibility` avoids that: the superclass collects the children as usual and I take out only the two texts the row speaks for. Anything else it collects stays, including the icon, which I leave alone. This relies on the texts being collected directly under the row; an intermediate container that is itself important would keep them, so that still has to be checked against the layout.

A text that can be clicked must not vanish, because removing its node would take away the only way for a screen reader to activate it. `hideSpokenText` therefore keeps a clickable view in the list. Its words are then heard twice, once in the row and once on its own, which I accept as far better than an unreachable control. A text with no click handling is safe to fold in, since the row already says all of it.

If a caller sets a description on the row, both overrides step back: the node keeps that description and the children stay as the superclass lists them. That leaves such a row sounding the way it does at present. A text view's own description is handled in a similar spirit, so `spokenTextOf` prefers it over the visible text. It returns null for a missing view or one that is not `VISIBLE`, so the row never reads out something that is not shown.

A screen reader may hold on to a node it has already fetched, and a change inside a child does not necessarily refresh the parent's node. The row's words now depend on its children, so it has to announce the change itself. Both text setters send `TYPE_WINDOW_CONTENT_CHANGED` from the row after `setText`, and the two setters that swap a text view do the same, because a different view can mean different words. A null string still does nothing, and the event call has no effect while accessibility is off. A direct write to a child is picked up whenever the node is next filled in, only without this extra prompt.

The comma and space live in a constant because they are the only words-level decision here. A pause between the parts helps speech, and a plain space would run "Express Arrives in 2 days" together. I do not add a translated sentence pattern, since that needs a string resource outside this class and both parts arrive as finished text anyway.

Tests should fill an `AccessibilityNodeInfo` from a row with both texts and expect "Express, Arrives in 2 days", then repeat with empty contents and with a hidden contents view and expect "Express" both times. Another should call `addChildrenForAccessibility` and find neither text, then make the contents clickable and find that view again. A last one should set a description on the row and check that it survives and that both texts are still listed. I would also go through a real list by hand with a screen reader, since focus behaviour is decided partly by the service.

@@ -3,12 +3,16 @@
  * layout in the constructor. The three child views are found by id on first use and cached in
  * fields, and the setters can overwrite that cache. The text setters ignore null so earlier text
  * stays in place. setIcon always submits a load request into the icon view, with a placeholder
- * drawable and FIT_XY scaling.
+ * drawable and FIT_XY scaling. For accessibility the row is one item that speaks the name and then
+ * the contents, unless a caller has given the row a content description of its own.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -17,7 +21,11 @@
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+
 public final class ShippingServiceItemView extends FrameLayout {
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public TuxTextView contentsView;
     public TuxIconView iconView;
@@ -26,6 +34,8 @@
     public ShippingServiceItemView(Context context) {
         super(context, null, 0);
         ViewHelper.inflate(ViewHelper.getLayoutInflater(context), R.layout.arr, this, true);
+        // A plain FrameLayout is skipped by screen readers, but this one speaks for its texts.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final TuxTextView getShippingServiceItemContentsFromXml() {
@@ -57,6 +67,56 @@
         return (TuxTextView) view;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built from the views each time, so text written straight into them is spoken too.
+        if (getContentDescription() == null) {
+            info.setContentDescription(buildSpokenText());
+        }
+    }
+
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        super.addChildrenForAccessibility(outChildren);
+        if (getContentDescription() == null) {
+            hideSpokenText(outChildren, getShippingServiceItemNameFromXml());
+            hideSpokenText(outChildren, getShippingServiceItemContentsFromXml());
+        }
+    }
+
+    private static void hideSpokenText(ArrayList<View> children, View textView) {
+        // A clickable text stays in the list, otherwise a screen reader could not activate it.
+        if (textView != null && !textView.isClickable()) {
+            children.remove(textView);
+        }
+    }
+
+    private CharSequence buildSpokenText() {
+        CharSequence name = spokenTextOf(getShippingServiceItemNameFromXml());
+        CharSequence contents = spokenTextOf(getShippingServiceItemContentsFromXml());
+        if (TextUtils.isEmpty(name)) {
+            return contents;
+        }
+        if (TextUtils.isEmpty(contents)) {
+            return name;
+        }
+        return name + SPOKEN_SEPARATOR + contents;
+    }
+
+    private static CharSequence spokenTextOf(TuxTextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = textView.getContentDescription();
+        return description != null ? description : textView.getText();
+    }
+
+    private void notifySpokenTextChanged() {
+        // The words belong to the row's own node, so the row has to report the change itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void setIcon(Icon icon) {
         ImageUrlModel urlModel;
         Image iconImage;
@@ -79,18 +139,26 @@
     public final void setServiceContents(String text) {
         if (text != null) {
             getShippingServiceItemContentsFromXml().setText(text);
+            notifySpokenTextChanged();
         }
     }
 
     public final void setServiceName(String text) {
         if (text != null) {
             getShippingServiceItemNameFromXml().setText(text);
+            notifySpokenTextChanged();
         }
     }
 
-    public final void setShippingServiceItemContentsFromXml(TuxTextView tuxTextView) { this.contentsView = tuxTextView; }
+    public final void setShippingServiceItemContentsFromXml(TuxTextView tuxTextView) {
+        this.contentsView = tuxTextView;
+        notifySpokenTextChanged();
+    }
 
     public final void setShippingServiceItemIconFromXml(TuxIconView tuxIconView) { this.iconView = tuxIconView; }
 
-    public final void setShippingServiceItemNameFromXml(TuxTextView tuxTextView) { this.nameView = tuxTextView; }
+    public final void setShippingServiceItemNameFromXml(TuxTextView tuxTextView) {
+        this.nameView = tuxTextView;
+        notifySpokenTextChanged();
+    }
 }
